The main-screen tests leave several paths of the screen half covered. The tab test only ever checks the customer tab against home, so nothing shows that the me tab also becomes the single shown tab or that unselected tab buttons come back enabled. The badge test sends both push types at once, so a push that lit both badges would still pass. Only the granted branch of the call permission is tested, so a refused permission that still dials would go unnoticed. These checks should be tightened and the missing cases added, without weakening anything that is already checked.

The tab test, tabsSwitchByHideAndShowAndTheSelectedTabIsDisabled, checks one pairing in detail. It clicks layout_customer, runs the pending fragment transactions and asserts that tab 1 is visible, that home is hidden, and that the customer button and its "txt" label are disabled. It then goes to me and back to home, but from that trip it only checks that the home fragment is the same instance and visible and that tabs 1 and 2 are hidden. The me tab is never checked while it is selected: nobody asserts that tab 2 is visible while me is chosen, that layout_me is disabled then, or that the other two buttons are enabled at that moment. A MainActivity that forgot to hide home when me is chosen, or never re-enabled customer, would pass.

I want one check that captures the invariant the whole tab bar rests on: exactly one tab fragment is shown, its button and label are disabled, and every other tab is either not created yet or hidden, with its button and label enabled. The doc comment on tab already says findFragmentByTag gives null for a tag no fragment holds. I let that null count as "not shown" because it looks as if fragments are made only when their tab is first chosen. Asserting a fragment for every index would make the check depend on a creation policy the tests have no business fixing.

To write that check once, I need the link from tab index to button. The existing test already implies it: clicking layout_customer makes tab 1 visible, and after visiting customer and me, tabs 1 and 2 are the ones hidden. So index 0 is layout_home, 1 is layout_customer and 2 is layout_me. I keep this as a small array of ids beside tab, plus a selectTab helper that clicks the button and runs executePendingTransactions, the same two steps the existing test repeats by hand. The label check uses findViewWithTag("txt") on each button, as the existing test does for customer. That every tab button carries such a label is probably true, since the tabs are built alike, but the first run of the new test will confirm it.

I leave the existing tab test as it is. It pins down the same-instance property with assertSame and the exact customer sequence, and rewriting it in terms of the new helper would risk loosening a check. The new test, everyTabShownInTurnIsTheOnlyOneShown, goes home, me, customer, home. Going to me straight from home covers the case where customer may not exist yet. Then it goes customer, me again and asserts with assertSame that both fragments are the ones made the first time, which the existing test only shows for home. The loop in assertOnlyTabShown gives each failure the tab index in its message, so a failure says which tab broke the rule.

For example, after selectTab(main, 2) straight from home, the present lines assert nothing about the state. Under the new lines tab 2 must be non-null and visible, layout_me and its label disabled, tab 0 hidden, tab 1 either null or hidden, and layout_home and layout_customer enabled with enabled labels.

The badge test, pushBroadcastLightsTheHomeBadges, sends a "comment" broadcast and a "yuyue" broadcast back to back and then waits until both badges are VISIBLE. That proves each type lights something, but not that each type lights only its own badge. If the receiver lit both badges on any push, or lit them without looking at "type", the test would still pass, because by the time waitFor runs both broadcasts have arrived. The comment in that test says the "type" extra names the badge to light, and that is exactly what the test cannot tell apart today.

The new test, eachPushTypeLightsOnlyItsOwnBadge, sends "comment" alone and waits for img_newMsgTip_comment to be VISIBLE. It then asserts that img_newMsgTip_yuyue is not VISIBLE. Then it sends "yuyue", waits for that badge, and asserts the comment badge is still VISIBLE, so lighting the second badge does not reset the first. I phrase the first negative check as "not VISIBLE" rather than INVISIBLE. The existing test asserts the INVISIBLE starting state only for the comment badge, and I do not want to pin down whether the yuyue badge starts GONE or INVISIBLE. I keep waitFor for both positive checks because the existing comment says the broadcasts are not assumed to be handled at once. The negative check follows a wait for the first broadcast's effect, so that one broadcast has been handled by then.

As an example, a receiver that sets both badges VISIBLE on any MESSAGE_RECEIVED_ACTION passes the present test. Under the new test it fails on the yuyue assertion right after the comment broadcast.

The permission test covers only the granted branch. It denies CALL_PHONE, opens the me tab, taps the hotline and the number, grants, forwards a PERMISSION_GRANTED result through onRequestPermissionsResult and drains started intents until it finds ACTION_CALL. Nothing checks the refused branch, where the me tab must not dial. A fragment that ignored grantResults and called whenever any result came in would pass. The test also never asserts that a request was made, or that it asked for CALL_PHONE. If no request were made, request.requestCode would throw a NullPointerException with no useful message.

The denied test needs the same steps up to the request, and the same drain loop afterwards. Rather than copy them, I pull two helpers out of the permission test. requestCallFromHotline does the me tab click, the looper idle with its explanatory comment, the hotline click and the tap on tv_phone. It returns the last requested permission after asserting it is non-null and that its requestedPermissions contain CALL_PHONE. nextCall holds the drain loop and its comment, and returns the first ACTION_CALL intent or null when none are left. The granted test keeps its exact order of deny, open, request, grant, forward and assert, so its meaning does not change, and it gains the two request assertions. Those assertions can only tighten it. The Arrays.asList check needs java.util.Arrays, and the denied test needs assertNull, so both become imports.

deniedCallPermissionPlacesNoCall leaves CALL_PHONE denied, forwards PERMISSION_DENIED with the same request code and permissions, and asserts that nextCall returns null. It also asserts that main is not finishing, because a refused permission should leave the user on the main screen. With a fragment that dials regardless of the result, the granted test passes under both the present and the new lines, and nextCall in the denied test returns the ACTION_CALL intent, so assertNull fails and names the problem.

One edge worth noting: the result arrays have a single entry while requestedPermissions may hold more. The existing test already passes a one-element array, and I mirror it for the denial rather than invent a length rule. I also do not change openMain or mainController. Several other test classes call openMain with ADMIN or DIRECTOR credentials and expect the same fully set-up MainActivity, so the helpers stay additions beside it.

I considered adding a case for a second back press after the two-second window. But how MainActivity measures that window, by a clock or by a delayed reset, is not something these tests can assume, so a test there would rest on a guess. The tab, badge and permission gaps are different: each follows directly from what the existing tests already assert and what their comments claim. So the work stays with those three areas.

@@ -33,11 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,37 @@
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
+    /** Tab buttons by tab index: home for tag 0, customer for tag 1 and me for tag 2. */
+    private static final int[] TAB_BUTTONS = {R.id.layout_home, R.id.layout_customer, R.id.layout_me};
+
+    /** Clicks the button of the tab at index and commits the hide and show the click causes. */
+    private static void selectTab(MainActivity main, int index) {
+        click(main, TAB_BUTTONS[index]);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Checks that the tab at index is the one shown: its fragment is visible and its button and
+     * label are disabled, while every other tab is either not created yet or hidden, with its
+     * button and label enabled.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        for (int other = 0; other < TAB_BUTTONS.length; other++) {
+            Fragment fragment = tab(main, other);
+            View button = main.findViewById(TAB_BUTTONS[other]);
+            if (other == index) {
+                assertNotNull("tab " + other + " exists", fragment);
+                assertTrue("tab " + other + " is visible", fragment.isVisible());
+                assertFalse("tab " + other + " button is disabled", button.isEnabled());
+                assertFalse("tab " + other + " label is disabled", button.findViewWithTag("txt").isEnabled());
+            } else {
+                assertTrue("tab " + other + " is hidden", fragment == null || fragment.isHidden());
+                assertTrue("tab " + other + " button is enabled", button.isEnabled());
+                assertTrue("tab " + other + " label is enabled", button.findViewWithTag("txt").isEnabled());
+            }
+        }
     }
 
     @Test
@@ -100,6 +133,28 @@
         assertSame(home, tab(main, 0));
         assertTrue(home.isVisible());
         assertTrue(tab(main, 1).isHidden() && tab(main, 2).isHidden());
+    }
+
+    @Test
+    public void everyTabShownInTurnIsTheOnlyOneShown() {
+        MainActivity main = openMain(ADMIN, ADMIN_PASSWORD);
+        assertOnlyTabShown(main, 0);
+        // Me is chosen straight from home, so customer may not have been created yet, which the
+        // check allows.
+        selectTab(main, 2);
+        assertOnlyTabShown(main, 2);
+        selectTab(main, 1);
+        assertOnlyTabShown(main, 1);
+        selectTab(main, 0);
+        assertOnlyTabShown(main, 0);
+        // Each fragment is still the one made the first time its tab was chosen.
+        Fragment customer = tab(main, 1);
+        Fragment me = tab(main, 2);
+        selectTab(main, 1);
+        selectTab(main, 2);
+        assertSame(customer, tab(main, 1));
+        assertSame(me, tab(main, 2));
+        assertOnlyTabShown(main, 2);
     }
 
     @Test
@@ -211,11 +266,62 @@
     }
 
     @Test
+    public void eachPushTypeLightsOnlyItsOwnBadge() {
+        final MainActivity main = openMain(ADMIN, ADMIN_PASSWORD);
+        app().sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("type", "comment"));
+        waitFor("comment badge", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.img_newMsgTip_comment).getVisibility() == View.VISIBLE;
+            }
+        });
+        // A comment push is not a yuyue push, so the yuyue badge must stay dark.
+        assertFalse(main.findViewById(R.id.img_newMsgTip_yuyue).getVisibility() == View.VISIBLE);
+
+        app().sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION).putExtra("type", "yuyue"));
+        waitFor("yuyue badge", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.img_newMsgTip_yuyue).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Lighting the second badge leaves the first one lit.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_newMsgTip_comment).getVisibility());
+    }
+
+    @Test
     public void permissionResultsReachTheTabThatAsked() {
         // Calling is denied first, so tapping the number has to ask for the permission instead of
         // dialling.
         deny(Manifest.permission.CALL_PHONE);
         MainActivity main = openMain(ADMIN, ADMIN_PASSWORD);
+        ShadowActivity.PermissionsRequest request = requestCallFromHotline(main);
+        grant(Manifest.permission.CALL_PHONE);
+        // The result goes to the activity, not to the fragment; the test checks that it is passed
+        // on to the me tab, which then places the call.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the me tab placed the call", nextCall(main));
+    }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        deny(Manifest.permission.CALL_PHONE);
+        MainActivity main = openMain(ADMIN, ADMIN_PASSWORD);
+        ShadowActivity.PermissionsRequest request = requestCallFromHotline(main);
+        // The user refuses again, so the result passed on to the me tab is a denial and no call
+        // may be placed.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a refused permission placed no call", nextCall(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the me tab, taps its hotline row and then the number in the dialog that follows, and
+     * returns the permission request that tap made; calling must have been denied beforehand.
+     */
+    private static ShadowActivity.PermissionsRequest requestCallFromHotline(MainActivity main) {
         click(main, R.id.layout_me);
         // Idling the main looper lets the me tab finish the work it posted before its hotline row
         // is clicked.
@@ -223,16 +329,19 @@
         click(main, R.id.layout_hotline);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_phone).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        grant(Manifest.permission.CALL_PHONE);
-        // The result goes to the activity, not to the fragment; the test checks that it is passed
-        // on to the me tab, which then places the call.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        // Other activities may have been started earlier, so started intents are drained until an
-        // ACTION_CALL one appears, or until null when none are left.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction()))
-            call = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the me tab placed the call", call);
+        assertNotNull("tapping the number asked for a permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return request;
+    }
+
+    /**
+     * Other activities may have been started earlier, so started intents are drained until an
+     * ACTION_CALL one appears, which is returned, or until null when none are left.
+     */
+    private static Intent nextCall(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction()))
+            started = shadowOf(main).getNextStartedActivity();
+        return started;
     }
 }
